The code that opens the detail screen from a tapped row is hard to follow. It sits in a nested callback, works out the same row id twice, and relies on an unexplained request code that also appears on the return path, where a bare 20000 is written as well. It also force-casts the rows to a raw ArrayList, so a tap fails if the rows arrive as any other kind of list. Make this tap-and-return flow readable and independent of the concrete list type. What the detail screen receives, and what is reset on return, must stay the same.

The tap handling in getyuyueliebiao is an anonymous AdapterRilileibiao.IClick whose single method does all the work: it writes two shared fields, builds an Intent, adds two extras and starts RiLiYueKeJiaoShiLeiBiaoActivituy for a result. The return path is in onActivityResult, which compares requestCode with a literal 1 and sets Constants.xuanzeshijianid to a literal 20000. The two halves belong together, but only a matching number and a comment tie them.

The weakest line is the raw cast. The expression (ArrayList) xiLieKeBean.getData().getRows() is there to satisfy the Serializable overload of putExtra, since a plain List does not. It throws away the element type and assumes something about the runtime class that the bean does not promise. The JSON parser probably does produce an ArrayList, so this works in practice, but the fragment has no reason to depend on it.

Take a result whose rows come from Arrays.asList, with id 7 at position 0. Today a tap on that row sets jiaoshiid and data_id to "7" and then throws a ClassCastException, because that list is not a java.util.ArrayList. With the rows copied through the ArrayList constructor, the same tap sets both fields to "7", puts an ArrayList with the same elements in the same order under "QuestionListExtra", puts 0 under "id", and starts the activity. If the rows are already an ArrayList, the extra equals the one sent today; it is just a separate list object.

I prefer copying to an instanceof check that casts when it can and copies otherwise. That would keep the cast and add a second path that hardly ever runs. The copy is shallow and made once per tap, and starting an activity probably has to write the whole list out anyway, so the cost is negligible. The rows themselves still have to be serialisable, exactly as now. Declaring the local as ArrayList<?> is enough for putExtra and avoids a raw type.

For the callback, a lambda that hands the bean and the position to a private method reads better than a lambda holding the whole body. The anonymous class implements only click, so IClick is probably a plain single-method interface and a lambda fits. The class already captures xiLieKeBean without declaring it final, so the source level allows lambdas. Nothing in the body uses this to mean the callback, so moving it into the fragment changes no meaning. In the new method the row id is computed once and assigned to both fields, which shows that they are meant to be equal rather than leaving the reader to compare two long expressions.

The request code becomes a private constant with the value 1, used by both startActivityForResult and the check in onActivityResult. The 20000 gets a name as well, because at the assignment only a comment marks it as a reset value. Neither number changes: a return with request code 1 still sets xuanzeshijianid to 20000 whatever the resultCode is, and a return with code 2 still leaves it alone. The comments that spell out "request code 1", including the class comment, should use the name so that they cannot drift from it.

I leave the extra keys "QuestionListExtra" and "id" as literals. The detail activity presumably reads them by those exact strings, and each occurs only once here, so a private constant would not link the two sides. For callers, the fragment is created with its no-argument constructor and a test looks up its list by R.id.rvvvv; both keep working because neither the constructor nor the view field is involved.

A test should deliver rows in a list that is not an ArrayList, tap one at a non-zero position, and check that both shared fields hold that row's id as a string, that the list extra equals the rows, that "id" is the tapped position, and that the request code is 1. A second one should set xuanzeshijianid to some other value and call onActivityResult with code 2, expecting no change, and then with code 1 and a cancelled result, expecting 20000.

@@ -3,7 +3,7 @@
  * detail screen. Each time the fragment becomes visible it builds a new presenter, attaches itself
  * and requests the rows, and the result comes back through getyuyueliebiao, which fills the
  * RecyclerView with AdapterRilileibiao. A tap stores the row id in Constants and starts the detail
- * activity with request code 1. When that request returns, onActivityResult resets
+ * activity with REQUEST_DETAIL. When that request returns, onActivityResult resets
  * Constants.xuanzeshijianid.
  */
 package com.example.barcodeapp.ui.home.fragment;
@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class yukeerjiFragment extends BaseFragment<IOwn.Persenteryuyueliebiao>  implements IOwn.Viewyuyueliebiao {
+
+    // Sent with the detail activity and checked again when it returns.
+    private static final int REQUEST_DETAIL = 1;
+    // Value given to Constants.xuanzeshijianid once the detail activity has returned.
+    private static final int RESET_XUANZESHIJIANID = 20000;
 
     @BindView(R.id.rvvvv)
     RecyclerView recyclerView;
@@ -73,40 +78,33 @@
         AdapterRilileibiao adapteServinfe = new AdapterRilileibiao(context, xiLieKeBean.getData().getRows());
         recyclerView.setAdapter(adapteServinfe);
         adapteServinfe.notifyDataSetChanged();
-        adapteServinfe.setCallback(new AdapterRilileibiao.IClick() {
+        adapteServinfe.setCallback(position -> openDetail(xiLieKeBean, position));
+    }
 
-            @Override
-            public void click(int position) {
+    private void openDetail(YuYueLeiBiaoBean xiLieKeBean, int position) {
+        // Both shared fields get the same row id as a string, e.g. id 7 becomes "7".
+        String rowId = String.valueOf(xiLieKeBean.getData().getRows().get(position).getId());
+        Constants.jiaoshiid = rowId;
+        Constants.data_id = rowId;
 
-
-                // Both shared fields get the same row id as a string, e.g. id 7 becomes "7".
-                Constants.jiaoshiid = xiLieKeBean.getData().getRows().get(position).getId() + "";
-                Constants.data_id = xiLieKeBean.getData().getRows().get(position).getId() + "";
-
-                Intent intent = new Intent(context, RiLiYueKeJiaoShiLeiBiaoActivituy.class);
-                // The raw ArrayList cast selects the Serializable putExtra overload and needs the
-                // rows list to be an ArrayList at run time. "id" carries the tapped index, so the
-                // activity can find that row in the list it receives.
-                intent.putExtra("QuestionListExtra", (ArrayList) xiLieKeBean.getData().getRows());
-                intent.putExtra("id", position);
-                // Request code 1 is the code onActivityResult checks for.
-                startActivityForResult(intent, 1);
-
-            }
-
-
-        });
-
+        Intent intent = new Intent(context, RiLiYueKeJiaoShiLeiBiaoActivituy.class);
+        // putExtra needs a Serializable, which List is not, so the rows are copied into an
+        // ArrayList. "id" carries the tapped index, so the activity can find that row in the
+        // list it receives.
+        ArrayList<?> rows = new ArrayList<>(xiLieKeBean.getData().getRows());
+        intent.putExtra("QuestionListExtra", rows);
+        intent.putExtra("id", position);
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1 is handled and resultCode is ignored, so the value is reset however
+        // Only REQUEST_DETAIL is handled and resultCode is ignored, so the value is reset however
         // the activity finished.
-        if (requestCode == 1) {
-            Constants.xuanzeshijianid = 20000;
+        if (requestCode == REQUEST_DETAIL) {
+            Constants.xuanzeshijianid = RESET_XUANZESHIJIANID;
 
         }
     }
